When the category menu comes up empty, shows a blank label, or does nothing on a tap, the device log holds no clue why. A fill that is skipped or ignored, a missing or empty category list, and a category without a usable name or type all pass in silence. A null entry in the list crashes without saying which entry it was. We want each of these cases to leave a clear log message with enough detail to find the bad data, plus a short trace of normal fills and taps. What the menu shows and does must stay the same.

The menu controller has several ways of doing nothing, and all of them look alike from outside. fillData returns at once when the activity or the holder is null, and returns again when done is already set. The loop over the categories does no work for a null list and none for an empty one. In the first two cases the container is not touched, in the last two it has just been cleared, and in none of them does anything reach the log.

The cause is simply that these branches were written as quiet exits. That is right for the user, because a missing menu is better than a crash, but it leaves whoever investigates with a blank area and four or more candidate reasons. I keep every exit as it is and let each one say which it is. Throwing, or putting placeholder text in the menu, would also expose the problem, but both change what the screen does, and that is not wanted.

For the null guard I report both conditions in one message rather than picking one. With a null activity and a valid holder, the present lines return silently; the new ones write "fillData skipped, menu not built: activity null=true, holder null=false" and then return. If both are null, both show as true, so nobody fixes one and then discovers the other.

The done guard is different, because ignoring a repeated fill is intended. I log it at debug level, not as a warning, and include how much was dropped. If a second call arrives with 8 categories, today it vanishes; afterwards the log says that 8 categories were dropped. That matters to someone who expects a refresh from calling fillData again on the same controller.

After the loop I distinguish three outcomes. A null list and a list with no entries each get their own warning, since the first probably points to data that never loaded and the second to a response that held nothing. A list of 12 categories gives one debug line saying the menu was built with 12. I place this after the loop so that the success line is only written once every item has really been made.

A null entry inside the list is the one case that fails loudly today: initView calls methods on the category, so a null one throws a NullPointerException. The stack trace names the method but not the position. For a list of 5 whose third entry is null, the new lines write "addChild: null entry at index 2, list size 5" at error level, and then the same exception follows. I considered skipping the entry, but that would alter the outcome and hide bad data, so it is a separate decision.

Inside initView, a category without a usable name ends in the branch that sets an empty string, which leaves a tappable label nobody can read. I add a warning there with the category's id, type and both names. I also warn at this point about an empty type. The type string is used as the key of the extra on the click intent, so without one the listings screen probably cannot find the id. Checking while the menu is built means the bad category appears in the log before anyone happens to tap it.

On the click side, the guard gets a message with the state of all three fields it tests, and a tap that passes it gets a debug line describing the category. Take id 42 and type "cat": today the intent is prepared without a trace, and afterwards the log first shows "click: opening listings with id=42, type=cat" followed by the two names. A category with a null type prints type=null, which lines up with the earlier warning. The description is built in one small static method so that the build-time and click-time messages read the same and can be matched.

I use the platform's android.util.Log directly, with the class name as the tag. That name is 22 characters, which fits the 23-character tag limit of older Android versions. Callers create a controller and pass it holderType.categories straight away, probably on each bind of the row, so the debug line may repeat while scrolling. One line per fill is acceptable, and it is why I avoid a line for every healthy category. The messages hold only category data and null flags, nothing about the user.

A test should pin down that behaviour does not move: a null list still gives an empty container, an unnamed category still gives an empty label, a null entry still throws, and the intent still carries the id under the type. On the logging side it is worth asserting that null and empty lists produce different warnings, and that a healthy list produces no warning at all. Log needs a stub or an Android test runner for that.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 
 public class MegaMenuViewController {
 
+    // Warnings mark a menu that is missing, empty or partly unusable; debug lines trace normal use.
+    private static final String TAG = "MegaMenuViewController";
+
     private final Activity ac;
     private final FlexboxViewHolder holder;
 
@@ -36,10 +40,16 @@
 
     public void fillData(ArrayList<Category> category) {
         if (ac == null || holder == null) {
+            Log.w(TAG, "fillData skipped, menu not built: activity null=" + (ac == null)
+                    + ", holder null=" + (holder == null));
             return;
         }
 
         if (done) {
+            // Ignoring a later list is intended, but a caller that expects a refresh sees nothing
+            // happen, so what was dropped is recorded.
+            Log.d(TAG, "fillData ignored, menu already built: dropped "
+                    + (category == null ? "a null list" : category.size() + " categories"));
             return;
         }
 
@@ -60,8 +70,34 @@
         holder.container.removeAllViews();
 
         for (int i = 0; category != null && i < category.size(); i++) {
+            if (category.get(i) == null) {
+                // initView throws on a null entry, and the stack trace does not tell its position.
+                Log.e(TAG, "addChild: null entry at index " + i + ", list size " + category.size());
+            }
+
             initView(layout, category.get(i));
         }
+
+        // An empty container looks the same on screen whatever the cause, so a null list and a
+        // list without entries get messages of their own.
+        if (category == null) {
+            Log.w(TAG, "addChild: category list is null, menu left empty");
+        } else if (category.isEmpty()) {
+            Log.w(TAG, "addChild: category list has no entries, menu left empty");
+        } else {
+            Log.d(TAG, "addChild: menu built with " + category.size() + " categories");
+        }
+    }
+
+    /**
+     * 產生記錄用的分類描述
+     * @param category
+     */
+    private static String describe(Category category) {
+        return "id=" + category.getId()
+                + ", type=" + category.getType()
+                + ", originalName=" + category.getOriginalName()
+                + ", name=" + category.getName();
     }
 
     private void initView(int layout, Category category) {
@@ -77,6 +113,13 @@
         } else {
             // Setting empty text replaces whatever text the item layout shows by default.
             menu.setText("");
+            Log.w(TAG, "initView: category has no name, label is blank: " + describe(category));
+        }
+
+        // The type becomes the key of the extra on a click, so a category without one is reported
+        // here, before anyone taps it.
+        if (TextUtils.isEmpty(category.getType())) {
+            Log.w(TAG, "initView: category has no type, its id has no usable key: " + describe(category));
         }
 
         menu.setOnClickListener(new OnClick(ac, category));
@@ -108,8 +151,13 @@
         @Override
         public void onClick(View view) {
             if (ac == null || category == null || tools == null) {
+                Log.w(TAG, "click ignored: activity null=" + (ac == null)
+                        + ", category null=" + (category == null)
+                        + ", tools null=" + (tools == null));
                 return;
             }
+
+            Log.d(TAG, "click: opening listings with " + describe(category));
 
             Intent intent = new Intent(ac, ListingsActivity.class);
             // The category's type string is the extra's key and its id is the value, so the
